The video screen test is harder to follow than the scenario it covers. Its surface helper takes a bare true or false, so a call such as surface(surface, false) does not say what happens to the surface. The steps that start the screen sit inline in the middle of the test, and the data source for the same path is built twice. Please tidy this so the test body reads as launch, play, background, return and tap, with each surface event recognisable at its call. Every existing check, the order of events and the main looper idling must stay as they are.

The test tells a short story: a screen is launched with a file path, its surface appears, the file plays, the screen goes to the background and returns, and a tap closes it. The present lines tell that story with a good deal of machinery in between. I want the body to carry only the story, with the mechanics in small private helpers below it, and nothing about what is checked should move.

The weakest spot is the helper called surface. It takes the SurfaceView and a boolean named created, loops over the callbacks of the fake holder, and on each pass branches to surfaceCreated or surfaceDestroyed. At the call the boolean has no name, so the test contains surface(surface, true) twice and surface(surface, false) once. The method and the local variable also share a name. The reader has to go down to the helper to learn that false means the surface is gone, and in the background step that distinction is the whole point.

I split the event from the delivery. Two helpers, createSurface and destroySurface, say what happens, and both pass a lambda to fireSurfaceEvent, which owns the loop and the idling. The obvious alternative is two independent helpers with their own loops, but that copies the loop and the shadowOf(Looper.getMainLooper()).idle() call, and a copy that later loses the idling would let assertions run before posted work is done. An enum in place of the boolean would name the events, yet it would keep the branch inside the loop for no benefit.

Take the two inputs the helper gets today. With true, every registered callback receives surfaceCreated with surface.getHolder(), and then the main looper is idled once. With createSurface(surface), the lambda makes the same call with the same argument for every callback, and the looper is idled once after the loop. With false, the callbacks receive surfaceDestroyed, and destroySurface(surface) does exactly that. If no callback is registered, the loop body never runs and the looper is still idled, in both forms.

The holder is still fetched inside the per-callback action, not once before the loop. Fetching it earlier would probably make no difference, but keeping it there means there is nothing to argue about. The lambdas capture the surface parameter, which is never reassigned, so that compiles without any further change. The shared method needs a type for the action, and Consumer from the standard library fits, at the cost of one import. A custom interface would be more code for the same thing.

The second piece is the launch. Today the test builds a plain host Activity, calls PlayVideoActivity.start on it, takes the next started intent from the host's shadow, and builds the real activity from that intent. None of the host or the intent is needed afterwards; only the controller is. I move these steps into a launch helper that takes the path and returns the controller. The comment explaining why the intent is taken from the host goes with them, because it describes this mechanism and not the scenario.

The launch has to stay where it is in the sequence. The media info for the path is registered first, and the listener that fills players is in place before the host is built. Calling launch(path) at the same point keeps that order, and setup() is still called on both the host and the video activity. I leave the registration of the listener in the test body: it happens once, its comment already explains it, and moving it would enlarge the change without removing any repetition.

The third piece is smaller. DataSource.toDataSource(path) is written out once when the media info is registered and again in the assertion on the player. For a path ending in /video/meeting.mp4, the two calls produce separate objects that describe the same file. I build it once as source and use it in both places. The assertion still compares the source expected for that path with the one the player reports, so it is as strict as before, and it becomes plain that the registered file and the expected file are one and the same.

All the assertions remain: the data source, isPlaying before and after the round trip, and isFinishing after the tap. The player examined after the return is still the first one recorded, so a screen that quietly made a second player and dropped the first would still be caught. The controller still goes through pause, stop, restart and resume, with the surface destroyed after stop and created again after resume.

No new test case is called for, since the behaviour under test does not change; the existing test passing unchanged in meaning is what should pin this down. It is worth breaking it deliberately once, for example by making destroySurface deliver nothing, to see how much the round trip depends on that event. The helpers are private, so nothing outside the class can depend on the old one.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
@@ -40,9 +41,10 @@
     @Test
     public void playerPlaysTheFileItIsGivenGoesOnAfterTheBackgroundAndATapCloses() {
         String path = app.getFilesDir() + "/video/meeting.mp4";
+        DataSource source = DataSource.toDataSource(path);
         // Robolectric's player can prepare only data sources it has media info for. This one gets
         // a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
         List<MediaPlayer> players = new ArrayList<>();
         // Every player created from here on is recorded, so the test can inspect the one the
         // screen makes.
@@ -51,43 +53,54 @@
             players.add(player);
         });
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayVideoActivity.start(host, path);
-        // start only records the launch intent on the host. The activity is then built from that
-        // intent so it receives the same extras as a real launch.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        ActivityController<PlayVideoActivity> controller = launch(path);
         PlayVideoActivity activity = controller.get();
         SurfaceView surface = activity.findViewById(IdRes.video_play_surfaceview);
         // Robolectric never creates a real surface, so playback can start only after the created
         // callbacks are called by hand.
-        surface(surface, true);
+        createSurface(surface);
 
         // The first player created is the one checked here and again after the round trip.
         MediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertEquals(source, shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         // to the background and back: the surface goes and is made anew
         controller.pause().stop();
-        surface(surface, false);
+        destroySurface(surface);
         controller.restart().resume();
-        surface(surface, true);
+        createSurface(surface);
         assertTrue(player.isPlaying());
         surface.performClick();
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Calls every callback registered on the fake holder, then idles the main looper so the work
-     * they post has run before the caller asserts.
+     * Starts the screen through its start helper, which only records the launch intent on the
+     * host. The activity is then built from that intent so it receives the same extras as a real
+     * launch.
      */
-    private static void surface(SurfaceView surface, boolean created) {
+    private static ActivityController<PlayVideoActivity> launch(String path) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayVideoActivity.start(host, path);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+    }
+
+    private static void createSurface(SurfaceView surface) {
+        fireSurfaceEvent(surface, callback -> callback.surfaceCreated(surface.getHolder()));
+    }
+
+    private static void destroySurface(SurfaceView surface) {
+        fireSurfaceEvent(surface, callback -> callback.surfaceDestroyed(surface.getHolder()));
+    }
+
+    /**
+     * Passes every callback registered on the fake holder to the event, then idles the main looper
+     * so the work they post has run before the caller asserts.
+     */
+    private static void fireSurfaceEvent(SurfaceView surface, Consumer<SurfaceHolder.Callback> event) {
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            if (created) {
-                callback.surfaceCreated(surface.getHolder());
-            } else {
-                callback.surfaceDestroyed(surface.getHolder());
-            }
+            event.accept(callback);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
